Region search is stricter than people expect. A query with stray spaces, such as "ath " or a run of blanks, often finds nothing and shows "no results" instead of matching or showing the full list. Accents must also be typed exactly: "αθη" does not find "Αθήνα". Matching should ignore surrounding whitespace, case and accents, so users find their region however they type it.

Today onSearch checks the raw text: if text.length() > 2 it keeps the regions whose description, lower-cased, contains the lower-cased text. Otherwise it shows the whole regionCache. Nothing trims the query, so spaces count toward the length and must also appear in the description. A query of three blanks passes the length check, matches nothing, and refreshList shows the "no results" label even though the user has typed nothing useful. A trailing space works the same way: "ath " is not contained in "athens", so a query that should match Athens returns nothing. Accents cause a similar failure. Region names are probably written with accents, as Greek names usually are, and lower-casing keeps them. "αθήνα" does not contain "αθη" because ή and η are different characters, so a user who leaves out the tonos finds nothing.

I want one normalisation step applied to both sides of the comparison: trim, lower-case, decompose with java.text.Normalizer into NFD, and drop the combining marks. Applying it to the query and to each description keeps the comparison symmetric. The length threshold then applies to the normalised query, so whitespace-only input falls into the existing branch that shows the whole cache, and that matches the documented behaviour for short input. I put this in a small private static helper so the query and the description cannot drift apart. I don't add a separate whitespace check before the length test, because that would fix only half of the problem and leave accent matching unsolved.

There is a redundant second text.length() > 2 inside the loop. It can only be true at that point, and once the loop works on the normalised query it is just noise, so the condition becomes a plain containment check. The contract that text must not be null stays, since trim() is called on it, and I update the comment to describe the new matching. Descriptions were already dereferenced through toLowerCase(), so a null description behaves as before. Stripping combining marks happens after decomposition, so a precomposed letter in the query still counts as one character toward the length check. The new import of java.text.Normalizer is the only other change needed.

Examples. The query "   " gives three characters today, every region fails to match, and "no results" appears. With the new code it normalises to "", which is two or fewer characters, and the full cache is listed. The query "Αθη" against "Αθήνα" compares "αθη" with "αθήνα" today and fails. With the new code it compares "αθη" with "αθηνα" and matches. "ath " against "Athens" fails today and matches after trimming.

A test should pin down that whitespace-only input lists everything, that leading and trailing spaces are ignored, that accented and unaccented forms match in both directions, and that a two-letter query such as "at" still lists the whole cache.

@@ -34,6 +34,7 @@
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -163,17 +164,18 @@
     }
 
     /**
-     * text must not be null, because its length is read. With three or more characters it keeps
-     * regions whose description contains the text, ignoring case, so "ath" matches "Athens".
-     * Shorter text such as "at" shows the whole cache.
+     * text must not be null, because it is trimmed. Surrounding whitespace, case and accents are
+     * ignored on both sides. With three or more remaining characters it keeps regions whose
+     * description contains the text, so "ath " matches "Athens" and "αθη" matches "Αθήνα".
+     * Shorter text such as "at", or only whitespace, shows the whole cache.
      */
     public void onSearch(String text){
         List<Region> filtered = new ArrayList<Region>();
         if(this.regionCache != null){
-            if(text.length() > 2){
+            String query = normalize(text);
+            if(query.length() > 2){
                 for(Region r : this.regionCache){
-                    if(r.getDescription().toLowerCase().contains(text.toLowerCase())
-                            && text.length() > 2){
+                    if(normalize(r.getDescription()).contains(query)){
                         filtered.add(r);
                     }
                 }
@@ -182,6 +184,15 @@
                 this.refreshList(this.regionCache);
             }
         }
+    }
+
+    /**
+     * Trims and lower-cases the text and strips its accents, so that "  Αθήνα " and "αθηνα"
+     * compare equal.
+     */
+    private static String normalize(String text){
+        String decomposed = Normalizer.normalize(text.trim().toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
     /**
